The home tests exercise the city chooser only for a user whose location lies in a service city. A user located elsewhere, or one who denies the location permission, lands on the default city and has the most reason to change it by hand, yet those tests stop once the default city's stores are shown. A fallback that later overrides the user's choice would go unnoticed. Please cover choosing another city in both situations: the chosen city's stores appear, the choice sticks, and distances are shown only when there is a location. Every existing check must stay.

The in-service test already walks through the chooser: it clicks the city label, waits for the two service cities, reads the line naming the current city, and clicks row 0 to move from 上海市 to 杭州市. The two fallback situations never get that far. The 南京市 test ends on the check that every address is more than 200 km away, and the denied-permission test ends on the check that no address contains "km". Both describe the default city and nothing after it.

That gap matters because those two users are the ones the default city was merely guessed for. Someone located in a service city mostly keeps what the app finds; someone in 南京市, or someone who refuses the permission, has a city they never asked for. The chooser is their way out. If the fallback ran again after they picked a city, the home screen would quietly return to 杭州市, and no assertion in either test would object.

I want the same walk through the chooser in all three tests, so the steps move out of the in-service test into a private helper, chooseCity. The alternative is to paste the block twice more, but it carries a wait on the chooser's fragment, a check on its current-city line and a click by row, and three copies of that would drift apart. The helper sits beside currentCity, with the other small helpers of the class.

The helper takes the city in use and the city to pick as two named arguments. I considered reading the city in use from the home label instead of passing it, but then the check on the current-city line would only compare two parts of the screen with each other. With the literal passed in, the in-service test still expects exactly 当前城市：上海市, as it does now. The row to click comes from the position of the wanted city in the expected list, so 杭州市 gives row 0, as at present, and 上海市 gives row 1.

The helper stops at the click and does not wait for the result. The in-service test follows its click with a wait that demands both a closed chooser and three rows, and that wait stays where it is. The fallback tests write their own wait with the same closed-chooser condition and the one store they expect, 外滩本帮菜. Each test therefore still states what the chosen city should look like.

Take the fix at 32.065, 118.803. Today the test ends with the label at 杭州市, current city id 1 and every distance above 200. With the new lines it goes on: the chooser must say 当前城市：杭州市, row 1 is clicked, the list must become the single store 外滩本帮菜, and the label and id must read 上海市 and 2. The distance bound of 200 still makes sense after the switch, since 上海市 lies roughly 270 km from that point in a straight line, assuming the store's coordinates are where its city suggests.

Now take the denied permission. Today the last thing checked is that no address of the default city mentions "km". Afterwards the same pick of 上海市 follows, and the address of 外滩本帮菜 must not mention "km" either. That pins down that choosing a city does not invent a location: the service city probably has coordinates of its own, and measuring from those would give a plausible but meaningless distance.

A check made right after the new store appears would miss the failure I care about most, a late fallback. So both tests call settle after the store has arrived, and only then read the label, the current city id and the store list. The in-service test uses the same call before it checks for repeated city changes. Reading the store names once more after the pause also keeps the address check honest, because all and none are both true for an empty list.

I deliberately leave the count of city change events out of the two fallback tests. The in-service test has that count, and how many events a fallback announces is a separate question that I would have to check against the home screen first. What the user sees, together with the cached city, is enough to show that the choice holds.

What else has to follow is small. The 南京市 test discards the activity at the moment and needs it to find the chooser, so its destructuring keeps main. The comment at the top of the file lists the chooser as one item beside the location cases, which would undersell the coverage, so it now says that another city is chosen in each of them. No new import is needed, and every assertion that exists today remains, including the chooser checks that now run from the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against StubServer's seed data. It covers the city chosen for a location
- * in service, a location outside service, and a denied permission. It also covers the city
- * chooser, the store, featured and marquee lists, banners and store rows opening their pages,
- * paging by pull, and the repository's retry after a failed page. Each test starts MainActivity,
- * waits for its HomeFgt, and then waits on rendered rows rather than on requests.
+ * in service, a location outside service, and a denied permission, and choosing another city in
+ * each of these cases. It also covers the store, featured and marquee lists, banners and store
+ * rows opening their pages, paging by pull, and the repository's retry after a failed page. Each
+ * test starts MainActivity, waits for its HomeFgt, and then waits on rendered rows rather than on
+ * requests.
  */
 package com.bratatro.yue
 
@@ -76,6 +77,22 @@
      */
     private fun currentCity(): ServiceCity? = CacheMemoryUtils.getInstance().get(Constants.CACHE_CURRENT_CITY)
 
+    /**
+     * Opens the chooser from the home screen, checks that it names [from] as the current city, and
+     * clicks the row of [to]. The caller waits for the chooser to close and the stores to change.
+     */
+    private fun chooseCity(main: MainActivity, home: View, from: String, to: String) {
+        // The chooser lists both service cities with 杭州市 first, whichever city is in use.
+        val cities = listOf("杭州市", "上海市")
+        home.findViewById<TextView>(R.id.tv_city).performClick()
+        waitLaidOut("service cities") {
+            find<ChooseCityFgt>(main)?.view?.let { rowTexts(it.findViewById(R.id.rv_city), R.id.tv_city_name) } == cities
+        }
+        val choose = find<ChooseCityFgt>(main)!!.requireView()
+        assertEquals("当前城市：$from", choose.findViewById<TextView>(R.id.tv_current_city).text)
+        choose.findViewById<RecyclerView>(R.id.rv_city).getChildAt(cities.indexOf(to)).performClick()
+    }
+
     @Test
     fun locatesTheUserInTheirServiceCityOnceAndLetsThemChooseAnother() {
         placeUserAt(31.236, 121.48, "上海市")
@@ -94,15 +111,7 @@
         settle()
         assertEquals("one fix, one city change, no reload loop", listOf("上海市"), spy.seen)
 
-        city.performClick()
-        waitLaidOut("service cities") {
-            // The chooser lists both service cities with 杭州市 first, and row 0 is clicked below to
-            // pick it.
-            find<ChooseCityFgt>(main)?.view?.let { rowTexts(it.findViewById(R.id.rv_city), R.id.tv_city_name) } == listOf("杭州市", "上海市")
-        }
-        val choose = find<ChooseCityFgt>(main)!!.requireView()
-        assertEquals("当前城市：上海市", choose.findViewById<TextView>(R.id.tv_current_city).text)
-        choose.findViewById<RecyclerView>(R.id.rv_city).getChildAt(0).performClick()
+        chooseCity(main, home, from = "上海市", to = "杭州市")
         // Picking a city closes the chooser and reloads Hangzhou's three stores into the same
         // list.
         waitLaidOut("Hangzhou's stores") { find<ChooseCityFgt>(main) == null && rowTexts(stores, R.id.tv_name).size == 3 }
@@ -115,7 +124,7 @@
     @Test
     fun aFixOutsideTheServiceCitiesFallsBackToTheDefaultCity() {
         placeUserAt(32.065, 118.803, "南京市")
-        val (_, home) = startHome()
+        val (main, home) = startHome()
         val stores = home.findViewById<RecyclerView>(R.id.rv_all_store)
         // Three rows is Hangzhou's store count, since Nanjing is not a service city.
         waitLaidOut("default city's stores") { rowTexts(stores, R.id.tv_name).size == 3 }
@@ -123,6 +132,16 @@
         assertEquals(1L, currentCity()!!.cityId)
         // Each address starts with the distance: "312.5km 杭州市…" gives 312.5, the text before "km
         // ".
+        assertTrue(rowTexts(stores, R.id.tv_address).all { it.substringBefore("km ").toDouble() > 200 })
+
+        chooseCity(main, home, from = "杭州市", to = "上海市")
+        waitLaidOut("Shanghai's stores") { find<ChooseCityFgt>(main) == null && rowTexts(stores, R.id.tv_name) == listOf("外滩本帮菜") }
+        // Gives a late fallback to the default city time to show before the choice is checked.
+        settle()
+        assertEquals("上海市", home.findViewById<TextView>(R.id.tv_city).text)
+        assertEquals(2L, currentCity()!!.cityId)
+        assertEquals(listOf("外滩本帮菜"), rowTexts(stores, R.id.tv_name))
+        // The distance is still measured from the user's location, not from the chosen city.
         assertTrue(rowTexts(stores, R.id.tv_address).all { it.substringBefore("km ").toDouble() > 200 })
     }
 
@@ -155,6 +174,16 @@
         assertEquals("杭州市", home.findViewById<TextView>(R.id.tv_city).text)
         assertEquals(1L, currentCity()!!.cityId)
         // without a fix no distance is shown
+        assertTrue(rowTexts(stores, R.id.tv_address).none { "km" in it })
+
+        chooseCity(main, home, from = "杭州市", to = "上海市")
+        waitLaidOut("Shanghai's stores") { find<ChooseCityFgt>(main) == null && rowTexts(stores, R.id.tv_name) == listOf("外滩本帮菜") }
+        // Gives a late fallback to the default city time to show before the choice is checked.
+        settle()
+        assertEquals("上海市", home.findViewById<TextView>(R.id.tv_city).text)
+        assertEquals(2L, currentCity()!!.cityId)
+        assertEquals(listOf("外滩本帮菜"), rowTexts(stores, R.id.tv_name))
+        // choosing a city does not stand in for a fix: still no distance
         assertTrue(rowTexts(stores, R.id.tv_address).none { "km" in it })
     }
 
